When the word map is still loading, code that needs it can only call getWords() again and again until it stops returning null. A screen that opens early either shows nothing or has to build its own retry loop. Screens and tests need a way to be told on the main thread when the words are ready. If loading has already finished, they should be told at once.

Today onCreate starts LoadWordsTask. Its doInBackground assigns the static words field from DataManager.readFromAssetsDec, and its onPostExecute is an empty stub carrying only a comment. getWords() simply returns the field, so until the background read finishes every caller gets null. Nothing tells a caller when that changes. The only way to react is to poll. The test base probably does exactly that: it loops up to 500 times while app.getWords() is null. A writing screen that calls getWords() during its own startup can end up holding null with no second chance.

The task already has a UI-thread hook that runs right after the read: onPostExecute. I want to use it rather than add a second mechanism. I will keep a list of pending Runnable listeners on the application instance and, in onPostExecute, run each one. Because onPostExecute runs on the main thread, listeners can touch views directly. I copy the list and clear it before running the entries. That way a listener that registers or cancels another one while running cannot disturb the loop, and no listener fires twice. An instance list is enough even though words is static, since there is only ever one Application object.

Registration checks words first. If it is already non-null, the listener runs immediately, on the caller's thread. Otherwise the listener is queued. The comment in doInBackground says a failed read still yields an empty or partial map rather than null, so a non-null words reliably means loading has ended. It also means onPostExecute always follows. One case needs care: the background thread may already have written words while onPostExecute has not run yet. A registration in that window sees non-null and runs at once. It is never added to the list, so it does not run a second time. If visibility lags and it sees null instead, it is queued and onPostExecute runs it. Either way it runs exactly once. I also add a way to cancel a queued listener, so an activity that is destroyed before loading ends does not get called back into a dead screen. Registration and cancellation are meant for the main thread, and the doc comment says so, because the list is not synchronized.

Take two examples. If an activity registers in onCreate while the read is still running, nothing happens today, and getWords() returns null. With the new code the listener waits in the list and runs once, on the UI thread, inside onPostExecute. If it registers after loading ended, words is non-null and the listener runs before the registration call returns. getWords(), the refresh flag and the pro flag behave exactly as before, so existing callers and the polling loop keep working.

A test should cover three cases. A listener registered before the task finishes runs exactly once after onPostExecute. A listener registered afterwards runs synchronously. A cancelled listener never runs.

@@ -65,7 +65,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // will runs on UI thread after doInBackground() finish
+            // Runs on UI thread after doInBackground() finishes, so listeners may touch views.
+            ArrayList<Runnable> pending = new ArrayList<Runnable>(wordsLoadedListeners);
+            wordsLoadedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
         }
 
         @Override
@@ -102,4 +107,28 @@
     public HashMap<Character, HashMap<Character, ArrayList<char[]>>> getWords() {
         return words;
     }
+
+    /**
+     * Listeners waiting for the background load; only touched on the UI thread.
+     */
+    private final ArrayList<Runnable> wordsLoadedListeners = new ArrayList<Runnable>();
+
+    /**
+     * Runs the listener once the word map is loaded. If loading has already finished, the listener
+     * runs at once; otherwise it runs on the UI thread when the load ends. Call from the UI thread.
+     */
+    public void runWhenWordsLoaded(Runnable listener) {
+        if (words != null) {
+            listener.run();
+        } else {
+            wordsLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when its activity is destroyed. Call from the UI thread.
+     */
+    public void cancelWhenWordsLoaded(Runnable listener) {
+        wordsLoadedListeners.remove(listener);
+    }
 }
